On screens where the colour wheel is drawn small, turning it never changes the gradient's centre colour, because the selection is silently ignored. The gradient should follow the wheel there too, while wheels that are already large enough keep picking the same colour.

On each selection change the handler takes the wheel's drawing cache and reads one pixel at the absolute position (620, 100). Before reading, it checks whether the cache is at most 620 wide or at most 100 tall and, if so, returns. That check prevents an out-of-range getPixel call, but it also means a small wheel never sends a colour to myHander. The cause is that the sample position is in raw pixels while the size of the wheel probably varies with the screen.

I want a second sample position for the small case, derived from the bitmap itself. Scaling the point for every size would be more uniform, but it would alter the colour picked on wheels that work today, so I keep (620, 100) wherever it fits. For a small cache I use the centre column and a twelfth of the height, which stays near the top as the existing point does. Clamping to the nearest valid pixel would be simpler, but on a 600x600 cache it would land at the right edge, where a round wheel has most likely already ended.

With a 600x600 cache, the present lines return and send nothing; the new ones read (300, 50) and send that colour. With a 1080x1080 cache, both read (620, 100). The boundary stays where it is: a 620x620 cache is still too small for column 620, so it now reads (310, 51). Integer division keeps both coordinates inside any bitmap, even a one-pixel one, so getPixel stays in range.

A test should pin the 600x600, 620x620 and 1080x1080 cases, plus a wide but short cache such as 1200x90, which reads (600, 7). Whether a twelfth of the height falls on the coloured ring depends on the wheel image and its padding, so that still has to be checked on a small screen. The class comment mentions only a fixed point, so it has to describe the scaled one as well.

@@ -3,7 +3,8 @@
  * states survive restarts in preferences. init reads the saved flags into status, wires the wheel,
  * gradient and tab views, and checks each tab from its flag. onClick flips one tab, clears the
  * rest on screen and in preferences, then commits. When the wheel's selection changes, the colour
- * under a fixed point of the wheel's drawing cache is posted through a Handler and becomes the
+ * under a fixed point of the wheel's drawing cache, or under a point scaled to the cache when it
+ * is too small for the fixed one, is posted through a Handler and becomes the
  * gradient's centre colour.
  */
 package com.renledex.xiangshui.scenes.activitys;
@@ -168,14 +169,17 @@
         mWheelMenu.buildDrawingCache();
         mBitmap = mWheelMenu.getDrawingCache();
 
-        // 取轮盘固定位置的颜色作为中心颜色
-        if (mBitmap.getWidth() <= 620 || mBitmap.getHeight() <= 100) {
-            // Reached when the cache is at most 620 wide or at most 100 tall, for example a
-            // 600x600 cache. getPixel(620, 100) would throw for such a bitmap, so the selection is
-            // ignored.
-            return;
-        }
-        int pixel = mBitmap.getPixel(620, 100);
+        // 取轮盘固定位置的颜色作为中心颜色，轮盘较小时按比例取点
+        int sampleX = 620;
+        int sampleY = 100;
+        if (mBitmap.getWidth() <= sampleX || mBitmap.getHeight() <= sampleY) {
+            // Reached when the cache is at most 620 wide or at most 100 tall. getPixel(620, 100)
+            // would throw for such a bitmap, so a point on the centre column near the top is used
+            // instead, for example (300, 50) in a 600x600 cache.
+            sampleX = mBitmap.getWidth() / 2;
+            sampleY = mBitmap.getHeight() / 12;
+        }
+        int pixel = mBitmap.getPixel(sampleX, sampleY);
         // The ARGB int itself travels as the message's what code, so the message needs no other
         // payload.
         myHander.sendEmptyMessage(pixel);
